While the mascot is dragged, its facing is picked at random once and never reacts to input. When the mascot comes near a wall it starts climbing toward that wall, but it keeps facing the old way. A later fall then drifts toward the wrong side. When both side flags are set, the left wall always wins, whatever way the mascot faces. The top-edge climb after a grab is a coin flip. I want the dragged mascot to turn toward the wall it is reported next to. Every follow-up (wall climb, top climb and fall) should agree with that facing, so its behaviour looks intentional and can be predicted.

Today applyInput reduces the four input flags to three booleans. hasTarget is hasLeft || hasRight, hovering is hasLeft, and grabbed is isGrabbed. direction is set once in the constructor from random.nextBoolean(), and applyInput never touches it. nextAnimation then returns Hide for a hidden mascot. If hasTarget is set, it returns ClimbLeftAnimation or ClimbRightAnimation, picked by hovering. If the mascot is grabbed, it returns a random ClimbTopLeftAnimation or ClimbTopRightAnimation. Otherwise it returns a Falling whose sign comes from getDirection().

The weakness is that facing and the side chosen from input are two separate things that can disagree. hovering has its own notion of left, and direction has another, fixed at construction. Because hovering is just hasLeft, the case where both flags are true always counts as the left wall. That is an accident of how hovering is assigned, not a decision. The grabbed branch ignores facing completely and rolls the dice again each time nextAnimation runs. So the mascot can hang facing right, climb the left wall, and later fall drifting right.

I want one source of truth. I will replace the pair hasTarget/hovering with a single Direction field, wallSide. It is null when no side flag is set, and otherwise LEFT or RIGHT. A small private helper, wallSideFor, resolves the flags. Left alone gives LEFT and right alone gives RIGHT. Both together give the side the mascot already faces, with LEFT staying LEFT and anything else giving RIGHT. Neither gives null. After resolving, applyInput turns direction to wallSide whenever it is non-null. When no side is reported, facing stays as it was, so the mascot keeps facing the wall it last saw.

I considered keeping the two booleans and only adding a line that updates direction. That leaves the both-flags case hard-wired to the left, and it keeps two fields that must stay in sync by hand. A nullable Direction holds the same information as the pair, with no invalid combination. It also lets nextAnimation compare against Direction.LEFT directly. Both fields are private, so nothing outside depends on them.

For the grabbed branch, I will replace random.nextBoolean() with a test on getDirection(). LEFT gives ClimbTopLeftAnimation and RIGHT gives ClimbTopRightAnimation. Once facing follows input, it carries real information, and reusing it makes the top climb agree with how the mascot looks. random is still used in the constructor for the starting facing, so the initial choice stays random as before.

Two examples, both with the constructor picking RIGHT. First, applyInput(false, true, true, false) and then applyInput(false, false, false, false). Under the present lines the first call gives hasTarget true and hovering true, so nextAnimation would pick ClimbLeftAnimation. getDirection() still reports RIGHT, though, and after the second call nextAnimation returns new Falling(1). Under the new lines the first call sets wallSide and direction to LEFT. The second call clears wallSide but leaves direction at LEFT, so nextAnimation returns new Falling(-1). Second, applyInput(false, false, true, true) while facing RIGHT. Today that yields ClimbLeftAnimation. With the change, wallSideFor returns RIGHT and the result is ClimbRightAnimation.

The edge cases are as follows. Before any applyInput call, wallSide is null and grabbed is false, so the result is still a Falling or a Hide, as the field comment promises. The Hide branch is unchanged: it still prefers mascot.controller.getDirection() and falls back to getDirection(). That fallback now reflects the input-driven facing. isDragged stays unused, as it is today. It carries no side information, and giving it meaning is a separate decision. The Falling sign mapping and its comment stay as they are.

There is a change callers will notice. getDirection() on a Dragging can now change after construction. Mascot creates the Dragging and later calls computeNext on it. If anything probably also reads getDirection() from the current animation to flip the sprite, the dragged mascot will visibly turn toward a wall while it is held. That is the intent, but it should be checked in use. computeNext still delegates to nextAnimation, so its result matches.

Several comments become false and must be mended. The file header describes the three stored booleans and the order of checks. The field comment says all three flags start false. The constructor comment says facing never changes and sets the Falling sign. I will rewrite all three to describe the wall side, the turning and the facing-based top climb.

A test should pin down the cases in the examples. A single left or right flag turns getDirection() to that side and yields the matching climb. Both flags keep the current facing and climb that wall. A grab with no side gives the top climb on the facing side. After a side is cleared, the fallback Falling keeps the sign of the last wall. A fresh instance with no input still returns a Falling whose sign matches its initial getDirection().

@@ -1,9 +1,11 @@
 /*
  * Repeating drag animation that keeps the latest input flags and uses them to choose what follows.
- * applyInput stores three things: whether either side flag is set, whether the left one is, and
- * whether the mascot is grabbed. nextAnimation checks, in order, whether the mascot is hidden,
- * whether a side flag is set, and whether it is grabbed. If none applies, it returns a Falling in
- * its facing direction, and computeNext exposes the same choice.
+ * applyInput records which wall side, if any, the mascot is next to and whether it is grabbed, and
+ * turns the mascot to face that side. When both side flags are set the current facing decides
+ * which wall counts. nextAnimation checks, in order, whether the mascot is hidden, whether a wall
+ * side is recorded, and whether it is grabbed. A grabbed mascot climbs onto the top edge on the
+ * side it faces. If none applies, it returns a Falling in its facing direction, and computeNext
+ * exposes the same choice.
  */
 package com.sc.scpet.animations;
 
@@ -15,26 +17,40 @@
 
 public final class Dragging extends Animation {
     /**
-     * All three flags start false, so before any applyInput call the result is a Falling, or a
-     * Hide when the mascot is hidden.
+     * No wall side and no grab are recorded at first, so before any applyInput call the result is
+     * a Falling, or a Hide when the mascot is hidden.
      */
-    private boolean hasTarget = false;
-    private boolean hovering = false;
+    private Direction wallSide = null;
     private boolean grabbed = false;
     private Direction direction;
 
     public Dragging() {
-        // Facing is chosen at random once here and never changes; it sets the sign of the fallback
-        // Falling's drift.
+        // Facing starts at random; applyInput turns it toward a wall side whenever one is reported.
+        // It sets the sign of the fallback Falling's drift and picks the top-edge climb.
         direction = random.nextBoolean() ? Direction.LEFT : Direction.RIGHT;
     }
 
     @Override
     public void applyInput(boolean isGrabbed, boolean isDragged,
                            boolean hasLeft, boolean hasRight) {
-        hasTarget = hasLeft || hasRight;
-        hovering = hasLeft;
+        wallSide = wallSideFor(hasLeft, hasRight);
+        if (wallSide != null)
+            direction = wallSide;
         grabbed = isGrabbed;
+    }
+
+    /**
+     * Resolves the side flags to a single wall side, or null when neither is set. With both set the
+     * mascot keeps the wall it already faces, so the choice does not depend on argument order.
+     */
+    private Direction wallSideFor(boolean hasLeft, boolean hasRight) {
+        if (hasLeft && hasRight)
+            return direction == Direction.LEFT ? Direction.LEFT : Direction.RIGHT;
+        if (hasLeft)
+            return Direction.LEFT;
+        if (hasRight)
+            return Direction.RIGHT;
+        return null;
     }
 
     @Override
@@ -52,11 +68,11 @@
             if (mascot != null && mascot.controller != null)
                 direction = mascot.controller.getDirection();
             return new Hide(direction);
-        } else if (hasTarget)
-            return hovering ?
+        } else if (wallSide != null)
+            return wallSide == Direction.LEFT ?
                     new ClimbLeftAnimation() : new ClimbRightAnimation();
         else if (grabbed)
-            return random.nextBoolean()
+            return getDirection() == Direction.LEFT
                     ? new ClimbTopLeftAnimation()
                     : new ClimbTopRightAnimation();
         // Maps LEFT to -1 and RIGHT to 1, matching Falling's sign rule for facing and drift.
